The trace block list ignores start times more than ten years older than the list itself and end times more than a year ahead of it, and these limits cannot be changed. Evaluating an archive of older recordings therefore gives no usable start time or block id, and nothing says that blocks were passed over.

Callers should be able to choose both limits for a list, read the limits in force, and ask how many blocks fall outside them. Contradictory limits should be rejected with an IllegalArgumentException. Lists whose limits nobody touches must give the same results as today.

The list decides which time stamps to believe through two private final fields. Both are computed from System.currentTimeMillis() when the list is created: the lower one lies 315360000000000 microseconds in the past, ten years of 365 days, and the upper one lies 31536000000000 microseconds ahead, one such year. That is a sensible guard against a logger with a wrong clock, but it is tied to the day the evaluation runs, not to the period the recordings come from.

The consequence shows in the search loops. getLowestTimeStamp and getBlockIdOfLowestTimeStamp only consider an entry whose start time is above the lower limit, and getHighestTimeStamp only considers one whose end time is below the upper limit. A perfectly good block from an old measurement campaign is treated exactly like a block with a broken clock, and because the fields are final, no caller can say otherwise.

A concrete case makes this clearer. Suppose the list is created at 1700000000000 milliseconds. The lower limit is then 1384640000000000 and the upper one 1731536000000000. Take a single block that starts at 1300000000000000 and ends ten minutes later at 1300000600000000. The start time fails the lower limit, so min never leaves Long.MAX_VALUE and getBlockIdOfLowestTimeStamp gives 0. The end time is only compared with the upper limit, so it is accepted as the highest. The result is a range whose beginning lies far after its end.

If a second block starting at 1600000000000000 joins that list, the outcome is less obviously wrong and perhaps worse: the search settles on 1600000000000000 as the lowest start, and the older block simply drops out. EventTableModel and TransferAdmin both take their start and end times from these two methods, so such a range probably ends up in front of a user without any hint that something was skipped.

I want the limits to be a property of the list that a caller can replace. With a lower limit of 1200000000000000 and an upper limit of 1700000000000000 set on the two-block list, the old block passes, min becomes 1300000000000000, and the id search returns that block's database entry id. A third block whose start time is 0 because of an unset clock still fails, which is the point of keeping a check at all.

That last case is why I do not choose a plain on/off switch in the manner of the remote storage flag. Switching the check off would let the start time 0 win every search for the minimum, so the archive case would only work for flawless data. Simply enlarging the ten-year distance is no better: it changes what existing callers get, and it moves the same problem to a later date.

One method takes both limits together, because they only make sense as a pair and can then be validated as one. If the earliest start is not below the latest end, it throws an IllegalArgumentException naming both values, and it does so before either field is assigned, so a rejected call leaves the previous limits in force. Equal values are rejected too: both comparisons are strict, so a pair without any distance is more likely a mistake than a wish. Two small getters go with it, so that someone who only wants to move the lower limit can pass the current upper one back in.

The comparisons keep their exact form. A start time has to be strictly greater than the lower limit and an end time strictly less than the upper limit, as now. It would be tempting to test both times against both limits once they are adjustable, but that would alter results for lists on the default limits: the end time of an old block, accepted today, would suddenly be refused. I leave that asymmetry alone and state it in the comment of the setter, since a caller choosing limits needs to know which one governs which time.

Adjustable limits help only someone who knows that the defaults are too narrow, so the list should also say how many of its entries fail a limit. With the default limits, the three blocks above, provided their end times lie below the upper limit, give a count of 2, the old one and the one starting at 0. After the lower limit moves to 1200000000000000 and the upper one to 1700000000000000, with all end times still below it, the count is 1. An entry that fails on both its start and its end is counted once, because the question is about blocks and not about time stamps.

The count has to agree with the searches, otherwise it misleads. I therefore put each comparison into a private helper that the three searches and the count share. The order of evaluation and the tie rule in the loops stay the same: the comparison against min or max remains strict, so the first of several equal candidates still wins.

Limits belong to one list and do not travel. RdbWrapper builds a fresh RdbTraceBlockTbl when it filters, and that new list starts on the defaults, so a caller has to set limits on the list it actually evaluates. The field comment has to change as well, because it calls the bounds fixed, and the class comment should point to the new possibility. The class also suppresses the serial warning; if such lists are ever exchanged in serialized form between different builds, that use still has to be checked, since the shape of the class changes.

Tests should pin the untouched defaults first: an old block alone gives Long.MAX_VALUE, id 0 and a count of 1. Then the same block with a lower limit beneath its start should be found by both searches and counted as 0. Further cases are a start time exactly equal to the lower limit and an end time exactly equal to the upper one, both still refused, and a reversed or equal pair that throws while both getters report the earlier values.

@@ -11,6 +11,9 @@
  * Hilfsklasse mit Konstanten für die Ansteuerung der TraceBlock-Tabelle<br>
  * Eine Zuweisung mit der "="-Operation, erzeugt keine neue
  * Instanz, sondern weist nur einen neuen Pointer zu; z.b. alle Felder in der Liste
+ * <p>
+ * Die Grenzen der Plausibilitätsprüfung für Start- und Endzeiten sind pro Liste einstellbar,
+ * siehe {@link #setPlausibilityLimits(long, long)}
  *
  */
 @SuppressWarnings("serial")
@@ -26,12 +29,12 @@
 	}
 
 	/**
-	 * Both bounds are in microseconds and fixed when the list is created. The lower bound is 10
-	 * years of 365 days before then (315360000000000 us), and the upper bound is one such year
-	 * after (31536000000000 us).
+	 * Both limits are in microseconds and exclusive. By default they are relative to the creation
+	 * of the list: the lower limit is 10 years of 365 days before then (315360000000000 us), and
+	 * the upper limit is one such year after (31536000000000 us). See setPlausibilityLimits.
 	 */
-	private final long plausibilityCheckMinTime = System.currentTimeMillis() * 1000L - 315360000000000L;     // in us
-	private final long plausibilityCheckMaxTime = System.currentTimeMillis() * 1000L + 31536000000000L;
+	private long plausibilityCheckMinTime = System.currentTimeMillis() * 1000L - 315360000000000L;     // in us
+	private long plausibilityCheckMaxTime = System.currentTimeMillis() * 1000L + 31536000000000L;
 
 	/**
 	 * Remote storage is the default until setRemoteStorage changes it.
@@ -43,6 +46,39 @@
 	 */
 	public void sortTraceBlocksById() {
 		Collections.sort(this);
+	}
+
+	/**
+	 * Replaces the plausibility limits of this list, for example to evaluate recordings that are
+	 * older than 10 years. Both values are in microseconds and exclusive. The first one applies to
+	 * start times only, the second one to end times only.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if earliestStartTime is not below latestEndTime; the limits then stay unchanged
+	 */
+	public void setPlausibilityLimits(long earliestStartTime, long latestEndTime) {
+		if (earliestStartTime >= latestEndTime) {
+			throw new IllegalArgumentException("earliestStartTime " + earliestStartTime
+					+ " must be below latestEndTime " + latestEndTime);
+		}
+		plausibilityCheckMinTime = earliestStartTime;
+		plausibilityCheckMaxTime = latestEndTime;
+	}
+
+	public long getPlausibilityCheckMinTime() {
+		return plausibilityCheckMinTime;
+	}
+
+	public long getPlausibilityCheckMaxTime() {
+		return plausibilityCheckMaxTime;
+	}
+
+	private boolean hasPlausibleStartTime(RdbTraceBlockEntry entry) {
+		return entry.getStartTime() > plausibilityCheckMinTime;
+	}
+
+	private boolean hasPlausibleEndTime(RdbTraceBlockEntry entry) {
+		return entry.getEndTime() < plausibilityCheckMaxTime;
 	}
 
 	public void setRemoteStorage(boolean bRemote) {
@@ -61,7 +97,7 @@
 	public long getLowestTimeStamp(Holder<String> timezone) {
 		long min = Long.MAX_VALUE;
 		for (RdbTraceBlockEntry entry : this) {
-			if (entry.getStartTime() > plausibilityCheckMinTime && entry.getStartTime() < min) {
+			if (hasPlausibleStartTime(entry) && entry.getStartTime() < min) {
 				min = entry.getStartTime();
 				timezone.value = entry.getTimezone();
 			}
@@ -77,7 +113,7 @@
 	public long getHighestTimeStamp(Holder<String> timezone) {
 		long max = 0;
 		for (RdbTraceBlockEntry entry : this) {
-			if (entry.getEndTime() < plausibilityCheckMaxTime && entry.getEndTime() > max) {
+			if (hasPlausibleEndTime(entry) && entry.getEndTime() > max) {
 				max = entry.getEndTime();
 				timezone.value = entry.getTimezone();
 			}
@@ -95,12 +131,25 @@
 		long uniqueId = 0;
 		long min = Long.MAX_VALUE;
 		for (RdbTraceBlockEntry entry : this) {
-			if (entry.getStartTime() > plausibilityCheckMinTime && 
-					entry.getStartTime() < min) {
+			if (hasPlausibleStartTime(entry) && entry.getStartTime() < min) {
 				uniqueId = entry.getDataBaseEntryId();
 				min = entry.getStartTime();
 			}
 		}
 		return uniqueId;
 	}
+
+	/**
+	 * Returns how many entries fail a plausibility limit, with the start time checked against the
+	 * lower and the end time against the upper one. An entry that fails both counts once.
+	 */
+	public int getImplausibleBlockCount() {
+		int count = 0;
+		for (RdbTraceBlockEntry entry : this) {
+			if (!hasPlausibleStartTime(entry) || !hasPlausibleEndTime(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
